On the user list screen a search only starts when the search button is tapped. Pressing the search or enter key on the keyboard while typing a name does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard key should start exactly the same search the button does, on the same tab, with the same keyword handling.

Today the search logic lives only inside the click listener of the search button. That listener first moves tabType to TAB_CURRENT_COMM_SEARCH unless it is already TAB_ALL_COMM_SEARCH. It then stores the trimmed text of searchUserEditText in keyWord and calls updateList(1, 10, true). The edit text has no listener of its own. When the user finishes typing and presses the action key on the soft keyboard, or enter on a hardware keyboard, nothing searches, and the key probably falls through to its default behaviour. On a screen whose only input is a search field, that is the obvious gap.

I want the keyboard and the button to share one piece of search code rather than copy the three steps into a second listener. The two copies would drift apart, for example in which tab a keyword lands on or in the trimming that turns a blank entry into the recommended users list. A private method would also work. Since both listeners are wired in onCreate, a final Runnable built there keeps the change in one spot. The button's onClick then simply runs it. The existing comments about the tab choice and the trimming move with the code into the Runnable, so they stay true.

For the key itself, I set the edit text's IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key. I also attach a TextView.OnEditorActionListener. An IME_ACTION_SEARCH action runs the search and is consumed. A hardware enter arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the search only on ACTION_DOWN so one press starts one load, but I consume both halves so no newline is typed into the field. Any other action returns false and keeps the platform's handling. This needs new imports for KeyEvent, EditorInfo and TextView.

Because the shared code still goes through updateList, the keyboard path gets the same protection against stale pages. The tab and keyword are copied when the load starts and compared again when the page is posted back. A fast second search with a different keyword therefore drops the first result, as it does with two button taps. The follows and fans tabs also behave as before: searching from them switches to TAB_CURRENT_COMM_SEARCH, exactly as the button does.

As examples, say the user is on TAB_FOLLOWS, types " ann " and presses the keyboard's search key. Today the list stays on the users followed. With the change, tabType becomes TAB_CURRENT_COMM_SEARCH, keyWord becomes "ann", and searchUsers is called with search type 1 for page 1 of 10. If the user is on TAB_ALL_COMM_SEARCH and enters only spaces, the keyword trims to "" and the recommended users are reloaded, matching the button. A test should pin down three things: the search action and the button lead to the same tabType and keyWord, a hardware enter press starts exactly one load, and other editor actions are left unconsumed.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brasanix.android.model.MCLibUserInfo;
 import com.brasanix.android.service.MCLibUserInfoService;
@@ -103,10 +106,10 @@
         });
 
         searchUserEditText = (EditText) findViewById(R.id.mcLibSearchUserEditText);
-        Button searchBtn = (Button) findViewById(R.id.mcLibSearchBtn);
-        searchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by the search button and the keyboard's search or enter key.
+        final Runnable searchAction = new Runnable() {
+            @Override
+            public void run() {
                 // A keyword searches the community whose search button was picked last, this one
                 // by default.
                 if (tabType != TAB_ALL_COMM_SEARCH) {
@@ -116,6 +119,31 @@
                 // instead of searching.
                 keyWord = searchUserEditText.getText().toString().trim();
                 updateList(1, 10, true);
+            }
+        };
+        Button searchBtn = (Button) findViewById(R.id.mcLibSearchBtn);
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAction.run();
+            }
+        });
+        searchUserEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchUserEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAction.run();
+                    return true;
+                }
+                // A hardware enter comes as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAction.run();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
